Touches that land on the question's web view never reach the fragment's touch handler, though touches elsewhere on the main layout do. Whatever the fragment does on touch should also happen when the user taps the question text, without breaking scrolling or links.

Right now the binding fills `questionWebView` with a plain `findRequiredViewAsType` lookup and attaches nothing to it. The only touch hook is the `View.OnTouchListener` on `mainLayout`, which forwards to `target.onTouch(p1)`. Because of how Android dispatches touches, a parent's touch listener only runs when no child has consumed the event. A `WebView` consumes its own touches for scrolling and link handling. So if the web view sits inside `mainLayout`, which is probably the case, a tap on the question text never reaches the fragment's `onTouch`. The same gesture a few pixels lower, on bare layout, does.

I want to forward web view touches to the same `onTouch` method. I considered returning `target.onTouch(p1)`, as the `mainLayout` listener does. On a web view, though, returning true would stop the view from seeing the event, and scrolling and links would break. I don't want the web view's behaviour to depend on what the fragment's handler returns. The new listener therefore calls `target.onTouch(p1)` and always returns false. For a finger down on the question text, today nothing in the fragment runs and the web view scrolls. With the new listener, `onTouch` runs with the web view as its argument, and the web view still scrolls because the listener returned false.

For unbinding, I considered a new field holding the view, like `myAnswerEditView`, `mainLayoutView` and `scrollView`. That is unnecessary here. `unbind` still has `target.questionWebView` until it nulls it, so it can clear the touch listener on the line just before. That keeps the header comment's claim true for every other listener. I only have to note this exception there and raise the listener count from three to four.

There are two edge cases. The second `unbind` still throws before reaching the new line, because `this.target` is checked first. `findRequiredViewAsType` throws if the view is missing, so `questionWebView` cannot be null when the listener is set. A test should pin down that a touch on the web view calls `onTouch` once with that view. It should also check that the listener returns false and that the web view has no touch listener after `unbind`.

@@ -1,8 +1,10 @@
 /*
  * Connects a HomeWorkMakeSentenceFragment to its layout with ButterKnife. It fills five view
- * fields and attaches three listeners that forward events to phoneTextChanged, onTouch and
- * onClick. The views that carry listeners are kept in fields of this class, so unbind can detach
- * the same listener objects before dropping the references.
+ * fields and attaches four listeners that forward events to phoneTextChanged, onTouch (from both
+ * mainLayout and the question web view) and onClick. The views that carry listeners are kept in
+ * fields of this class, so unbind can detach the same listener objects before dropping the
+ * references. The question web view is the exception: unbind clears its touch listener through
+ * the fragment's field before nulling that field.
  */
 package com.zenvavia.dravavex.homework.zuoye.ui;
 
@@ -44,6 +46,15 @@
         this.target = target;
 
         target.questionWebView = Utils.findRequiredViewAsType(source, R.id.question_web_view, "field 'questionWebView'", WebView.class);
+        // The web view consumes its own touches, so they never reach mainLayout's listener; pass
+        // them to onTouch too, but always return false so scrolling and links keep working.
+        target.questionWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View p1, MotionEvent p2) {
+                target.onTouch(p1);
+                return false;
+            }
+        });
         target.questionImg = Utils.findRequiredViewAsType(source, R.id.question_img, "field 'questionImg'", ImageView.class);
         View view;
         // The lookup message names both the field and the handler, since a missing view breaks
@@ -99,6 +110,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.questionWebView.setOnTouchListener(null);
         target.questionWebView = null;
         target.questionImg = null;
         target.myAnswerEditView = null;
